The settings that launch the USB worker hide mistakes. A garbled port is reported as missing, and a port number no socket can use is accepted by both host and worker. The out-of-process switch understands only lowercase `true` and `false`, so `FALSE` or `0` silently leaves isolation on.

An unusable port should be refused on both sides, with a message that shows the value. The switch should accept true/false, 1/0, yes/no and on/off in any case, ignoring surrounding spaces. Other non-blank values should still count as unset, but with one warning on standard error. Precedence and the default stay.

Two inputs decide how the worker is launched, namely the port at the head of its argument list and the switch behind `isUsbIsolationEnabled`. Both are read in a way that loses information when the value is wrong. I treat them as one problem, because in each case somebody supplies a bad value and the program either misdescribes it or says nothing.

I start with the port on the worker side. `parseUsbWorkerArgs` chains `args.firstOrNull()?.toIntOrNull()` into `error("Missing worker port")`. An empty array and an unparseable first element therefore end in the same message. With a first element of `51x3`, the worker dies saying that the port is missing, although it is present and malformed. Whoever reads that message looks for a missing argument instead of a wrong one.

The opposite case is worse. A first element of `70000` or `-1` is a perfectly good `Int`, so the present lines put it into `UsbWorkerLaunch` without complaint. The failure then happens later, probably when a socket address is built from it, and far from the argument that caused it. The host side has the same gap, because `usbWorkerOwnArgs` turns any `Int` into text and places it first in the list.

Under the new lines, an empty array still gives `Missing worker port`, which is an accurate description of that case. For `51x3` the message becomes `Invalid worker port "51x3": expected an integer in 0..65535`, and `70000` gives the same sentence with its own value. Both remain `IllegalStateException` through `error()`, so code that catches that type around the parser keeps working. I use one message for malformed and out-of-range text on purpose. A very long digit string makes `toIntOrNull` return null because it overflows, and calling such a string "not an integer" would be wrong.

The lower bound needs a decision. Port 0 cannot be the target of a connection, so 1 looks like the natural minimum. However, 0 is legal in a socket address and means that the system picks a port when binding. These functions do not say which end binds, so refusing 0 could break a legitimate launch. I therefore accept 0 through 65535 and refuse only what no socket address can hold. If it turns out that the worker only ever connects, the range can be tightened in one place.

On the host I use `require`, which throws `IllegalArgumentException`, because there the port is a parameter of the function and the caller is at fault. On the worker I keep the existing `error()` style, because the text comes from a command line. Both checks use the same range constant, so the two sides cannot drift apart. Checking in the host as well is worthwhile, because a bad port is then refused in the process that chose it, before it becomes an argument of another process. The order of the arguments does not change, and neither does their format: port 5123 still gives `5123` followed by the watchlist's arguments.

The switch fails more quietly. The getter applies `toBooleanStrictOrNull` to the system property, then to the environment variable, and then falls back to true. That function accepts only the exact texts `true` and `false`. With the property unset and `PHASE_USB_OUT_OF_PROCESS=FALSE`, the conversion returns null and the getter returns true. A person who is trying to turn isolation off gets isolation on, with no sign that the value was ignored. `0` and `off` behave the same way, and so does `false` with a trailing space.

Under the new lines the value is trimmed and lowercased before it is compared with two small sets of words, so `FALSE` becomes `false` and the getter returns false. `0`, `no` and `off` also give false, while `1`, `yes` and `on` give true. Kotlin's `lowercase()` does not depend on the default locale, so the result is the same on every machine. The exact texts `true` and `false` are in the sets, so settings that work today give the same answer.

This widening does change results for some values that used to fall through, and that is the point of the work. One combination deserves attention. A property of `FALSE` together with an environment variable of `true` gives true today, because the property is skipped. It will give false, because the property is now understood and comes first. That is what the documented precedence promises, so I consider it a correction and not a side effect to avoid.

Unrecognised words such as `flase` need a policy. Throwing would be the strictest one, but it would make a public property getter fail over a typo, and code that asks a yes-or-no question probably does not expect that. I keep the existing fall-through to the next source and add a warning that names the source, the value and the accepted words. A blank value is different, because an exported but empty environment variable is a common way of saying "not set". It stays unset and produces no warning.

The getter reads the property again on each access, and the environment variable whenever the property does not decide, and I want to keep that, because a property set at runtime should still take effect. It also means that a naive warning would repeat on every access. I remember each pair of source and value that has been reported and print only when the pair is new. The set comes from `ConcurrentHashMap.newKeySet()`, because nothing restricts the getter to one thread, and its `add` returns true for exactly one caller. If the value changes to another bad word, that word gets its own warning.

For the output itself I use `System.err`. It needs no new dependency, and standard output stays untouched in case something reads it. Whether the application already sends diagnostics through a logger still has to be checked, and if it does, only the small warning function would need to change. The setting names move into constants so that the lookup and the warning cannot disagree about what they are called. Their texts stay the same, since existing launch scripts may depend on them.

The comments have to follow the behaviour. The comment on the switch says today that a value such as `TRUE` counts as unset, which would become false, and the one on the parser attributes failures only to an empty array or a non-integer. I also mention the new rules in the opening comment, because it is the overview of what the two sides agree on.

A test should pin down the three port outcomes by message: empty array, malformed text and out-of-range number. It should also cover 0 and 65535 as accepted, and -1 and 65536 as refused, on both the host and the worker side. For the switch, the system property is the easy handle. `FALSE`, ` off ` and `0` should give false, and `Yes` should give true. With the environment variable unset, `flase` should give true with exactly one line on standard error after two reads. A blank property should give the default in silence. Such a test must restore the property afterwards, and it should use a bad word that no other test uses, because reported values are remembered for the life of the process.

@@ -1,8 +1,10 @@
 /*
  * Helpers on both sides of the boundary between the host and the USB worker process. The host
  * builds the worker's arguments (its port first, then the watchlist's arguments) and the worker
- * reads them back in the same order. `isUsbIsolationEnabled` decides whether the worker is used at
- * all. The `toDto` converters turn SDK descriptors, request types and transfer results into DTOs
+ * reads them back in the same order. Both sides refuse a port that no socket address can hold.
+ * `isUsbIsolationEnabled` decides whether the worker is used at all. It understands the usual on
+ * and off words and warns on standard error about a value that it has to ignore.
+ * The `toDto` converters turn SDK descriptors, request types and transfer results into DTOs
  * that can cross the process boundary, and unavailable reasons convert in both directions.
  * `getIsolatedLibUsbVersionLabel` reaches the running engine through Koin and falls back to
  * "Unknown".
@@ -18,6 +20,7 @@
 import com.veltanix.sdk.usb.core.usbstandard.UsbDeviceDescriptor
 import com.veltanix.sdk.usb.core.usbstandard.UsbEndpointDescriptor
 import com.veltanix.sdk.usb.core.usbstandard.UsbInterfaceDescriptor
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.mp.KoinPlatform
 
 /**
@@ -26,6 +29,28 @@
  */
 internal val USB_WORKER_MAIN_CLASS: String
     get() = IsolatedUsbWorkerMain::class.java.name
+
+/**
+ * Every port a socket address can hold. 0 is included because it is legal when binding, where it
+ * lets the system pick the port.
+ */
+private val USB_WORKER_PORT_RANGE = 0..65535
+
+private const val USB_ISOLATION_PROPERTY = "phase.usb.outOfProcess"
+private const val USB_ISOLATION_ENV = "PHASE_USB_OUT_OF_PROCESS"
+
+/**
+ * The words that switch isolation on or off. Values are trimmed and lowercased before they are
+ * looked up here, so these entries must be lowercase.
+ */
+private val ISOLATION_ON_WORDS = setOf("true", "1", "yes", "on")
+private val ISOLATION_OFF_WORDS = setOf("false", "0", "no", "off")
+
+/**
+ * Source and value pairs that were already warned about. The switch is read again on each access,
+ * so without this set one bad value would be reported over and over.
+ */
+private val reportedIsolationValues: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
 /**
  * Delegates to childProcessArgs with the worker's marker flag and passes its nullable result
@@ -38,20 +63,27 @@
  * The port must come first, because parseUsbWorkerArgs reads element 0 as the port and hands the
  * rest to the watchlist. For example, port 5123 gives "5123" followed by the watchlist's own
  * arguments.
+ *
+ * A port outside USB_WORKER_PORT_RANGE throws IllegalArgumentException, so the host refuses it
+ * before it becomes an argument of another process.
  */
 internal fun usbWorkerOwnArgs(
     port: Int,
     watchlist: PhaseUsbWatchlist,
-): List<String> = listOf(port.toString()) + watchlist.toWorkerArgs()
-
-/**
- * An empty array, or a first element that is not an integer, throws IllegalStateException through
- * error(). Everything after the first element, even if empty, is given to
+): List<String> {
+    require(port in USB_WORKER_PORT_RANGE) {
+        "Invalid worker port $port: expected an integer in $USB_WORKER_PORT_RANGE"
+    }
+    return listOf(port.toString()) + watchlist.toWorkerArgs()
+}
+
+/**
+ * An empty array, or a first element that is not a usable port, throws IllegalStateException from
+ * parseUsbWorkerPort. Everything after the first element, even if empty, is given to
  * PhaseUsbWatchlist.fromWorkerArgs.
  */
 internal fun parseUsbWorkerArgs(args: Array<String>): UsbWorkerLaunch {
-    val port = args.firstOrNull()?.toIntOrNull()
-        ?: error("Missing worker port")
+    val port = parseUsbWorkerPort(args.firstOrNull())
     return UsbWorkerLaunch(
         port = port,
         watchlist = PhaseUsbWatchlist.fromWorkerArgs(args.drop(1)),
@@ -59,14 +91,24 @@
 }
 
 /**
- * Precedence is the system property, then the environment variable, then true.
- * toBooleanStrictOrNull accepts only the exact texts "true" and "false", so a value such as "TRUE"
- * counts as unset and falls through to the next source. The getter re-reads both sources on each
- * access.
+ * A missing port and an unusable one get different messages. Text that is not an Int and a number
+ * outside USB_WORKER_PORT_RANGE share one message, which quotes the text as it was received.
+ */
+private fun parseUsbWorkerPort(text: String?): Int {
+    if (text == null) error("Missing worker port")
+    return text.toIntOrNull()?.takeIf { it in USB_WORKER_PORT_RANGE }
+        ?: error("Invalid worker port \"$text\": expected an integer in $USB_WORKER_PORT_RANGE")
+}
+
+/**
+ * Precedence is the system property, then the environment variable, then true. Each source may use
+ * any of the on and off words, in any case and with surrounding spaces. A blank or unrecognised
+ * value counts as unset and falls through to the next source. The getter re-reads the sources on
+ * each access.
  */
 val isUsbIsolationEnabled: Boolean
-    get() = System.getProperty("phase.usb.outOfProcess")?.toBooleanStrictOrNull()
-        ?: System.getenv("PHASE_USB_OUT_OF_PROCESS")?.toBooleanStrictOrNull()
+    get() = readIsolationSwitch("system property $USB_ISOLATION_PROPERTY", System.getProperty(USB_ISOLATION_PROPERTY))
+        ?: readIsolationSwitch("environment variable $USB_ISOLATION_ENV", System.getenv(USB_ISOLATION_ENV))
         ?: true
 
 /**
@@ -176,3 +218,28 @@
     val engine = KoinPlatform.getKoin().get<UsbRuntime>().engine as IsolatedUsbDeviceEngine
     engine.readLibUsbVersion()
 }.getOrDefault("Unknown")
+
+/**
+ * Returns null when [rawValue] does not decide the switch. A missing or blank value does so
+ * silently, and any other unrecognised value is reported first. [source] only serves the warning.
+ */
+private fun readIsolationSwitch(source: String, rawValue: String?): Boolean? {
+    if (rawValue.isNullOrBlank()) return null
+    return when (rawValue.trim().lowercase()) {
+        in ISOLATION_ON_WORDS -> true
+        in ISOLATION_OFF_WORDS -> false
+        else -> {
+            warnIgnoredIsolationValue(source, rawValue)
+            null
+        }
+    }
+}
+
+/**
+ * Prints at most one warning per source and value for the life of the process.
+ */
+private fun warnIgnoredIsolationValue(source: String, rawValue: String) {
+    if (!reportedIsolationValues.add("$source=$rawValue")) return
+    val accepted = (ISOLATION_ON_WORDS + ISOLATION_OFF_WORDS).joinToString()
+    System.err.println("Ignoring $source with value \"$rawValue\": expected one of $accepted")
+}
